The C155 zero final balance rule for a change of chart of accounts returns one warning for every row its query yields. The message carries only the start and end dates, so several rows of the same ID_C040 and period give warnings that read the same and bury the other periods. Anyone creating the rule should be able to ask for a single warning per ID_C040 and period, with the first row standing for the rest. This must be opt-in: a rule created as it is today must keep returning a warning for every row, in the same order.

The rule runs one query and turns every returned row into an ADVERTENCIA keyed by ID_C040, with DT_INI and DT_FIN as the only message parameters. Nothing in the loop asks whether the same ID_C040 and the same pair of dates have already been reported. If the query yields several rows for one period, the list therefore holds several entries whose key and message parameters are identical. Since the rule works on C155 data, I expect that to happen whenever more than one account is affected in a period, though the query itself would have to be checked to confirm it.

Take three rows: two with ID_C040 7, DT_INI 01012020 and DT_FIN 31032020, and one with ID_C040 7, DT_INI 01042020 and DT_FIN 30062020. Today the result has three warnings, the first two saying the same thing. With the grouping switched on it has two, one for each period, in the order in which the periods first appear. With the grouping off it still has three. If another row carries the January to March dates but ID_C040 8, it gets its own warning in either mode, because it belongs to a different key.

I do not want to make the grouping unconditional. Each inconsistency is probably built with details of its own row, so dropping the later rows loses information that a detailed listing may need. ControleRecuperarDadosEcd calls validarRegistro on rules with record metadata and a parameter list and returns the result directly, so a shorter list would go straight through to whoever consumes it. The choice belongs to whoever creates the rule, and the default has to be the present behaviour.

That leads me to a constructor argument held in a final field. Another parameter on validarRegistro would not fit, because the method overrides one from RegraValidacaoEcd and callers use that signature. A query parameter would push a presentation choice into the SQL, and a grouped query would have to pick a representative row by itself. Declaring a constructor with an argument removes the implicit constructor without arguments, so I have to write that one out too. It delegates with false, which keeps existing creation of the rule working.

For the comparison I use a list of three strings: the parsed ID_C040 converted back to text, and the two dates as stored. Lists compare element by element, so there is no separator to choose and no risk of two different combinations running together into the same text. Using the stored dates means the comparison does not depend on whether they can be reformatted; a date that cannot be parsed still groups with an identical one. Using the parsed number means that 7 and 07 count as the same ID_C040.

The set of periods already reported is local to validarRegistro. If it were a field, a second call on the same instance would silently suppress warnings that the first call had returned. The check sits right after ID_C040 is parsed, so an invalid identifier still throws NumberFormatException in both modes, and a repeated row is skipped before any message work is done for it. With the option off, the condition stops at the flag and the set stays empty. The class comment also needs adjusting, since it says each returned row is reported, and that is no longer true of every instance.

A test should feed the three rows above to both kinds of instance and expect three warnings from the default one and two from the grouping one, with the surviving entry of the first period built from its first row. It should add a row with the same dates and another ID_C040, and expect it to be kept. Calling validarRegistro twice on the same grouping instance should give the same number of warnings both times, which pins down that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
- * Runs the REGRA_C155_SF_ZERO_COM_SALDO_MUDANCA_PC_C155 query and reports each returned row as an
- * ADVERTENCIA-type InconsistenciaEcd keyed by ID_C040. The row's DT_INI and DT_FIN, reformatted
- * where possible, are the message parameters. No removerE155E355 call is made, so the rule's only
- * effect is the returned list.
+ * Runs the REGRA_C155_SF_ZERO_COM_SALDO_MUDANCA_PC_C155 query and reports the returned rows, each as
+ * an ADVERTENCIA-type InconsistenciaEcd keyed by ID_C040. The row's DT_INI and DT_FIN, reformatted
+ * where possible, are the message parameters. By default every row is reported; optionally only the
+ * first row of each ID_C040, DT_INI and DT_FIN is. No removerE155E355 call is made, so the rule's
+ * only effect is the returned list.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.ecd;
 
@@ -19,14 +20,34 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraC155SfZeroComSaldoMudancaPcC155 extends RegraValidacaoEcd {
+
+    private final boolean umaPorPeriodo;
+
+    /** Reports every row returned by the query. */
+    public RegraC155SfZeroComSaldoMudancaPcC155() {
+        this(false);
+    }
+
+    /**
+     * @param umaPorPeriodo true to report only the first row of each ID_C040, DT_INI and DT_FIN;
+     *                      false to report every row
+     */
+    public RegraC155SfZeroComSaldoMudancaPcC155(boolean umaPorPeriodo) {
+        this.umaPorPeriodo = umaPorPeriodo;
+    }
 
     @Override
     public List<InconsistenciaEcd> validarRegistro(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros) throws ExcecaoAcessoPersistencia {
 
         List<InconsistenciaEcd> inconsistencias = new ArrayList<InconsistenciaEcd>();
+        // Local to the call, so that a reused instance starts again with no period reported.
+        Set<List<String>> periodosInformados = new HashSet<List<String>>();
 
         IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, EnumQueries.REGRA_C155_SF_ZERO_COM_SALDO_MUDANCA_PC_C155.name(), parametros);
         for (Registro registro : registros) {
@@ -34,6 +55,12 @@
         	// A blank or non-numeric ID_C040 makes Long.parseLong throw NumberFormatException,
         	// which ends validarRegistro and discards the inconsistencies gathered so far.
         	Long idC040 = Long.parseLong(registro.getCampo("ID_C040").getValor());
+        	
+        	// The dates are compared as stored, so the grouping does not depend on their being valid.
+        	if (umaPorPeriodo && !periodosInformados.add(Arrays.asList(idC040.toString(),
+        	        registro.getCampo("DT_INI").getValor(), registro.getCampo("DT_FIN").getValor()))) {
+        	    continue;
+        	}
         	
         	List<String> parametrosMsg = new ArrayList<String>();
 
